The commission list screen states several of its rules more than once. The list observer handles first and later pages in two separate nested branches, and both of them append rows and show the total. The last-month comparison is written out twice, and the choice of dist filter is spread over nested conditions with a fallback that never applies. This makes it easy to change one copy and miss the other. Please simplify this logic so that each rule is stated once. Loading, paging, empty state, request filters and titles must all behave exactly as they do today.

The observer on getQueryCommissionPage splits first on whether commissionRequest.curPage is 1, and then each half checks separately whether the result is empty. Both non-empty halves call adapter?.appendToList(it) and make layoutTotalamount visible. What really differs between them is small: page 1 clears the adapter first, switches the load state and ends the refresh gesture, while a later page may report that no more data is left. At present I have to compare two nested blocks to find that out.

The later-page half also reaches finishLoadMoreWithNoMoreData by two routes. One is a non-empty page with fewer than 20 rows, the other is an empty or null page. These are the same rule, because an empty page has 0 rows and 0 is below 20. If I take the row count as it?.size ?: 0, a null result counts as 0 as well, and a single comparison covers all three cases.

So I want the observer to read as a sequence instead of a tree. It works out isFirstPage, clears the adapter if that holds, counts the rows, shows rows or the empty state, and finally ends the gestures. The append and the visible call then appear once. showLoadSuccess stays ahead of the append on page 1, and the empty state with the hidden total stays limited to page 1, so an empty later page leaves the existing rows and the total alone.

Two details of order matter here. The present code clears the adapter before it checks the page 1 result for emptiness, so I take the row count after the clear too. That way I need no assumption about whether the adapter and the result could ever share a list. The other detail is a null curPage: today null != 1 sends it to the later-page half, and with curPage == 1 as the test, null still counts as not the first page.

Take a later page as an example, with curPage at 2 and 7 rows returned. Today the outer test picks the later-page half, the rows are appended, the total is made visible, and 7 < 20 leads to finishLoadMoreWithNoMoreData. With the new observer, isFirstPage is false and rowCount is 7, so the same append, visible and finishLoadMoreWithNoMoreData calls run in the same order. If page 2 comes back empty, rowCount is 0, neither display branch runs, and only finishLoadMoreWithNoMoreData is called, as today.

Now take page 1 with 3 rows. Today the adapter is cleared, showLoadSuccess runs, the rows are appended, the total is shown, and then finishRefresh and finishLoadMore are called. The limit of 20 plays no part on page 1, which is why the final condition has to include !isFirstPage. Without that guard, a short first page would be marked as having no more data, and that would be a change in behaviour. With the guard, page 1 always goes to finishRefresh followed by finishLoadMore.

I consider pulling the two halves out into separate methods, but the rows would then have to be passed as a parameter. That adds a type to the signature and still leaves the append written twice. Keeping everything in the lambda avoids both problems. CollectionUtils loses its use in this observer once the row count decides, so its import can go as well.

The last-month check is the second repeated rule. loadData passes TextUtils.equals of ScreenDateEnum.LASTMONTH.value and mViewModel.screenDateCommission to countCommission, and refreshAmountTitle makes the identical comparison to pick its text. These two must agree, or the title would name one month while the amount belongs to another. I put the comparison in a private property with a getter, not in a stored field, because screenDateCommission can change while the fragment is alive and each read has to see the current choice.

In initRequestData, the chain on stringDef compares one value with two constants and otherwise falls back to regionId, which is what a when expresses directly. I keep the !! on the stored config value. Dropping it would send a null to the else branch instead of failing, and that is a different outcome, even if it probably never happens with a default of "区域" supplied.

The else side of initRequestData is longer than its rule. It assigns dist?.distId ?: "" only after checking that the same value is neither null nor empty, so the "" fallback has no practical effect, and otherwise it assigns null. The rule is simply that a blank id is sent as null. dist?.distId?.ifEmpty { null } says that: an id of "35" stays "35", while "" and a missing dist both give null, exactly as under the present lines. The comment about "-1" refers to a check that goes away, so it needs new wording.

The page step in loadData fits in one assignment: 1 on refresh, otherwise curPage!! + 1. A refresh from page 4 gives 1 and a load-more from page 4 gives 5, both before and after. I leave the !! there for the same reason as above. The order also stays, so curPage is set before countCommission is called.

Nothing changes for the rest of the program. MoreCommissionDetailAct creates SalesCommissionFrag with no arguments, which still works, and refreshAmountTitle and loadData keep their signatures. A test of the observer should pin down pages of 0, 19 and 20 rows on curPage 1 and on curPage 2, because the first-page guard and the limit of 20 meet there. A null result belongs in the same set. For the filters, an empty dist id and each of the three config outcomes are enough, and the title and the countCommission flag should be checked together for last month and for one other value.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.text.TextUtils
-import com.blankj.utilcode.util.CollectionUtils
 import com.lanrilia.core.helper.extens.clickNoRepeat
 import com.lanrilia.core.helper.extens.gone
 import com.lanrilia.core.helper.extens.visible
@@ -47,6 +46,13 @@
 
     private var dist: Dist? = null
 
+    /**
+     * True only when the chosen screen date is LASTMONTH. It is read again on every access, because
+     * the date picker can change the choice at any time.
+     */
+    private val isLastMonthSelected: Boolean
+        get() = TextUtils.equals(ScreenDateEnum.LASTMONTH.value, mViewModel.screenDateCommission)
+
     /*------------------------------初始化方法○ 开始------------------------------*/
     override fun getContentViewLayoutID(): Int {
         return R.layout.module_home_home_frag_salescommission
@@ -57,34 +63,32 @@
         mViewModel.getQueryCommissionPage().observe(this) {
             // Any page after the first is appended; page 1 clears the list and may show the empty
             // state.
-            if (commissionRequest.curPage != 1) {
-                if (!CollectionUtils.isEmpty(it)) {
-                    adapter?.appendToList(it)
-                    mBinding.layoutTotalamount.visible()
-                    // Fewer than 20 rows in a later page is taken to mean nothing more is left to
-                    // load.
-                    if (it!!.size < 20)
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    else
-                        mBinding.refreshLayout.finishLoadMore()
-                } else {
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            val isFirstPage = commissionRequest.curPage == 1
+            if (isFirstPage) {
+                adapter?.clear()
+            }
+            val rowCount = it?.size ?: 0
+            if (rowCount > 0) {
+                if (isFirstPage) {
+                    showLoadSuccess()
                 }
-            } else {
-                adapter?.clear()
-                if (CollectionUtils.isEmpty(it)) {
-                    showLoadEmpty(LoadViewUtil.Type.TAG_EMPTY_GRAY)
-                    mBinding.layoutTotalamount.gone()
-                } else {
-                    showLoadSuccess()
-                    adapter?.appendToList(it)
-                    mBinding.layoutTotalamount.visible()
-                }
-                // Both refresh and load-more are ended, so whichever gesture started page 1 stops
-                // its spinner.
+                adapter?.appendToList(it)
+                mBinding.layoutTotalamount.visible()
+            } else if (isFirstPage) {
+                showLoadEmpty(LoadViewUtil.Type.TAG_EMPTY_GRAY)
+                mBinding.layoutTotalamount.gone()
+            }
+            // Page 1 ends both refresh and load-more, so whichever gesture started it stops its
+            // spinner.
+            if (isFirstPage) {
                 mBinding.refreshLayout.finishRefresh()
+            }
+            // Fewer than 20 rows in a later page, or none at all, is taken to mean nothing more is
+            // left to load.
+            if (!isFirstPage && rowCount < 20)
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            else
                 mBinding.refreshLayout.finishLoadMore()
-            }
         }
 
         mViewModel.getCountCommissionResp().observe(this) {
@@ -101,47 +105,30 @@
         // With pageSize 10000 and load-more turned off in initView, one page normally holds the
         // whole list.
         commissionRequest.pageSize = 10000
-        val judgeDistIsNew = HomeUserIdentity.judgeDistIsNew(dist)
-        if (judgeDistIsNew) {
+        if (HomeUserIdentity.judgeDistIsNew(dist)) {
             commissionRequest.distId = null
             // The stored config type decides which field gets the dist id: "品牌" goes to brandId,
             // "标签" goes to tagId, and any other value, including the default "区域", goes to
             // regionId.
-            val stringDef = MmkvUtils.getStringDef("SP_HOME_STORE_CONFIG_TYPE", "区域")!!
-            if (stringDef == "品牌") {
-                commissionRequest.brandId = dist?.distId
-            } else if (stringDef == "标签") {
-                commissionRequest.tagId = dist?.distId
-            } else {
-                commissionRequest.regionId = dist?.distId
+            when (MmkvUtils.getStringDef("SP_HOME_STORE_CONFIG_TYPE", "区域")!!) {
+                "品牌" -> commissionRequest.brandId = dist?.distId
+                "标签" -> commissionRequest.tagId = dist?.distId
+                else -> commissionRequest.regionId = dist?.distId
             }
         } else {
             //其他身份
-            if (!TextUtils.isEmpty(dist?.distId))
-                // A distId of "-1" is set to "" in initView, so it fails the check above and ends
-                // up as null here.
-                commissionRequest.distId = dist?.distId ?: ""
-            else {
-                commissionRequest.distId = null
-            }
+            // A distId of "-1" is set to "" in initView, so it ends up as null here.
+            commissionRequest.distId = dist?.distId?.ifEmpty { null }
         }
         loadData(true)
     }
 
     //网络请求代码放在这里
     override fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            commissionRequest.curPage = 1
-        } else {
-            // Load-more moves on by one page from the last requested page.
-            commissionRequest.curPage = commissionRequest.curPage!! + 1
-        }
-        // The last-month flag is true only when the chosen screen date matches LASTMONTH; the list
-        // query follows from the count observer.
-        mViewModel.countCommission(
-            TextUtils.equals(ScreenDateEnum.LASTMONTH.value, mViewModel.screenDateCommission),
-            dist
-        )
+        // Load-more moves on by one page from the last requested page.
+        commissionRequest.curPage = if (isRefresh) 1 else commissionRequest.curPage!! + 1
+        // Only the total is requested here; the list query follows from the count observer.
+        mViewModel.countCommission(isLastMonthSelected, dist)
     }
 
     override fun getBundleExtras(extras: Bundle?) {
@@ -191,11 +178,8 @@
     fun refreshAmountTitle() {
         // The title shows last month only for LASTMONTH; every other value shows the current
         // month.
-        if (TextUtils.equals(ScreenDateEnum.LASTMONTH.value, mViewModel.screenDateCommission)) {
-            mBinding.tvAmounttips.text = "上月总提成（元）"
-        } else {
-            mBinding.tvAmounttips.text = "本月总提成（元）"
-        }
+        mBinding.tvAmounttips.text =
+            if (isLastMonthSelected) "上月总提成（元）" else "本月总提成（元）"
     }
     /*------------------------------初始化方法○ 结束------------------------------*/
 }
